The class-loader getter can get stuck on a loader thread that will never supply a class loader. If clearing the context class loader or starting a new thread is refused, the unstarted thread is still returned and used. A thread that ended without a class loader is also kept, so every later call gets null. In addition, the search can miss an existing group or thread that appears while it is being listed, and then creates a duplicate. The getter should rely only on threads that were started, recover on a later call, and reliably find what already exists.

The class-loader getter depends on one thread, held in loaderThread, whose context class loader it copies into cachedClassLoader. The header comment promises that it tries again on each call while the result is null. That promise is only worth something if a retry can have a different outcome, and I see three situations where it cannot, or where the retry makes things worse by adding a second thread.

The first situation is in the last part of findLoaderThread. Both `th.contextClassLoader = null` and `th.start()` sit in one try block, and a SecurityException from either is only logged. After that the function returns th regardless, and the comment there says so openly: the thread is returned even if it was not started. The getter then treats an object that never ran as its source of a class loader.

Suppose clearing the context class loader throws. Then th.start() is skipped, and under the present lines the getter receives a thread that was constructed but never started. A new Thread normally takes over the context class loader of the thread that creates it, so the getter would probably read the caller's own loader and cache it as if it were the right one. With the new lines findLoaderThread returns null in this case, and nothing wrong is cached.

If clearing succeeds and only the start is refused, the present result is different but no better. The context class loader is null, the thread never runs, and so nothing in that thread can ever set it. Every later read of the same thread gives null again. Returning null from the catch block handles both variants, and it matches what the function already does when the search or the construction fails.

The second situation concerns a thread that did run but ended without a context class loader. The getter reads loaderThread!!.contextClassLoader, assigns the result to cachedClassLoader, and leaves loaderThread alone. The search for a thread is probably only done while loaderThread is null, so a dead thread in that field blocks any further search. Each call then asks the same terminated thread and receives the same null.

I want to drop such a thread, but not merely because it is dead. A loader thread may legitimately set its context class loader and finish, and I cannot assume that LoaderThread stays alive; that still has to be checked. The condition is therefore that the thread had ended and the loader is null as well. An ended thread that does carry a loader keeps working exactly as it does now, because its loader is read and cached.

The order of the two reads matters. If I read the loader first and the state second, the thread could set its loader and end in between, and I would discard a perfectly good thread. By taking the state before the loader, a state of TERMINATED means that the thread can no longer change anything itself, so a null read afterwards is final. If the thread ends after the state was taken, the getter returns null once more and the following call judges it.

I compare with Thread.State.TERMINATED instead of using isAlive. The loaderThread field is public, so other code could place a thread there that it has not started yet, and isAlive is false for that one too. Dropping it would be a new surprise for whoever assigned it. Threads that findLoaderThread creates itself no longer reach the getter unstarted, so TERMINATED is the precise condition for what remains.

I also considered searching for a replacement within the same call, but I prefer to clear loaderThread and let the next call do it. A freshly started thread has had its context class loader cleared just before the start, so an immediate read would often give null anyway. The cost is that a thread which always ends without a loader is replaced again and again, but only when somebody calls the getter, and only after the previous one has ended.

The third situation is the search itself. The array for the groups has exactly activeGroupCount() slots and the array for the threads exactly activeCount() slots. Both counts are documented as estimates, and enumerate silently leaves out whatever does not fit. The existing comment even concedes that threads started in the meantime can be missed. A miss is not harmless here, because the code then creates another group or another thread with the same name.

Take a group whose activeCount() is 0, and let other code start the expected thread before enumerate runs. At present allThreads has length 0, the while loop never executes, and a second LoaderThread is constructed. With the new code the array has length 1, enumerate returns 1, and since 1 is not less than the length, the listing is repeated with length 2. That call returns 1 again, the array has a free slot, and the existing thread is found and returned.

The rule behind this is simple: a listing is complete only if enumerate leaves at least one slot free. Allocating one slot more than the estimate means that the usual case still needs a single pass. The length is at least 1, so doubling it always makes progress. Groups and threads need separate small functions, because enumerate has one overload for each array type. The scope of the listing stays as it is: I call the same enumerate methods, which also descend into subgroups, and still take the first entry with the expected name.

For callers the visible differences are limited to these failure paths. When clearing or starting is refused, the getter can now give null where it may have given an inherited loader, and loaderThread can return to null after a thread has ended. The names and types of the public fields do not change, nor do the log texts. The known tests exercise floor, segment, setSurroundingText and dispatchException, and none of those is touched by this. The header comment and the description of findLoaderThread have to be corrected, since both would otherwise be incomplete or false.

A test can use the public fields directly. With cachedClassLoader set to null and loaderThread set to a terminated thread whose context class loader is null, one call should return null and leave loaderThread null. With a terminated thread that does have a context class loader, the call should return that loader and keep the thread. The race during enumeration is hard to force reliably, so for that part I would rather rely on the free-slot rule than on a test that depends on timing.

@@ -3,7 +3,9 @@
  * editor's extras Bundle, and dispatchException parks a coroutine behind a task on the default
  * dispatcher. The two public fields are shared state for the class-loader getter. That getter
  * finds or starts a named thread in a named child group of the main thread's group and caches the
- * thread's context class loader, trying again on each call while the result is null.
+ * thread's context class loader, trying again on each call while the result is null. A thread that
+ * could not be started is never kept, and one that ended without a class loader is dropped, so the
+ * next call can look for another.
  */
 package app.compat
 
@@ -139,12 +141,16 @@
                         return cachedClassLoader
                     }
                 }
+                val thread = loaderThread!!
+                // The state is read before the loader: a thread that has already ended can no
+                // longer set one, while a thread that ends later is judged by the next call.
+                val ended = thread.state == Thread.State.TERMINATED
                 var classloader: ClassLoader? = null
                 // A SecurityException keeps the loader null, which also leaves the cache empty so
                 // the next call tries again.
-                synchronized(loaderThread!!) {
+                synchronized(thread) {
                     try {
-                        classloader = loaderThread!!.contextClassLoader
+                        classloader = thread.contextClassLoader
                     } catch (e: SecurityException) {
                         // leave the class loader null
                         Log.w(
@@ -153,6 +159,11 @@
                         )
                     }
                 }
+                // An ended thread without a loader will never supply one, so it is forgotten and
+                // the next call finds or starts another.
+                if (ended && classloader == null) {
+                    loaderThread = null
+                }
                 cachedClassLoader = classloader
             }
             return cachedClassLoader
@@ -161,35 +172,18 @@
     /**
      * Picks the child group with the expected name and creates it if missing. It then returns that
      * group's first thread with the expected name, or else constructs and starts a LoaderThread
-     * there. A SecurityException during the search or the construction returns null.
+     * there. A SecurityException during the search, the construction or the start returns null, so
+     * a returned thread has always been started.
      */
     private fun findLoaderThread(threadGroup: ThreadGroup): Thread? {
         // Look for the loader thread in its thread group, creating the group if needed.
         val group: ThreadGroup
         try {
-            val activeGroupCount = threadGroup.activeGroupCount()
-            val activeGroups: Array<ThreadGroup?> = arrayOfNulls(activeGroupCount)
-            threadGroup.enumerate(activeGroups)
-            var found: ThreadGroup? = null
-            for (g in activeGroups) {
-                if ("dynamiteLoader" == g?.name) {
-                    found = g
-                    break
-                }
-            }
-            group = found ?: ThreadGroup(threadGroup, "dynamiteLoader")
-            val threadcount = group.activeCount()
-            val allThreads: Array<Thread?> = arrayOfNulls(threadcount)
-            group.enumerate(allThreads)
-            var i = 0
-            while (i < allThreads.size) {
-                // enumerate fills slots from index 0, so the first null slot ends the search;
-                // arrays sized from activeCount can miss threads started in the meantime.
-                val t = allThreads[i] ?: break
-                if ("GmsDynamite" == t.name) {
-                    return t
-                }
-                ++i
+            group = listGroups(threadGroup).firstOrNull { "dynamiteLoader" == it.name }
+                ?: ThreadGroup(threadGroup, "dynamiteLoader")
+            val running = listThreads(group).firstOrNull { "GmsDynamite" == it.name }
+            if (running != null) {
+                return running
             }
         } catch (see: SecurityException) {
             Log.w(
@@ -210,8 +204,8 @@
             return null
         }
         try {
-            // Failures while clearing the loader or starting the thread are only logged, and the
-            // thread is returned even if it was not started.
+            // If clearing the loader or starting the thread fails, the thread is given up: it would
+            // never run, and it might still carry the loader inherited from the calling thread.
             th.contextClassLoader = null
             th.start()
         } catch (see: SecurityException) {
@@ -219,7 +213,38 @@
                 "DynamiteLoaderV2CL",
                 "Failed to enumerate thread/threadgroup " + see.message
             )
+            return null
         }
         return th
     }
+
+    /**
+     * Lists the active groups below [parent]. activeGroupCount is only an estimate and enumerate
+     * silently leaves out what does not fit, so a completely filled array counts as too small and
+     * the listing is repeated with a larger one.
+     */
+    private fun listGroups(parent: ThreadGroup): List<ThreadGroup> {
+        // One spare slot, so that a correct estimate needs only a single pass
+        var groups = arrayOfNulls<ThreadGroup>(parent.activeGroupCount() + 1)
+        var count = parent.enumerate(groups)
+        while (count >= groups.size) {
+            groups = arrayOfNulls<ThreadGroup>(groups.size * 2)
+            count = parent.enumerate(groups)
+        }
+        return groups.take(count).filterNotNull()
+    }
+
+    /**
+     * Lists the active threads of [group], repeating the listing with a larger array for the same
+     * reason as listGroups.
+     */
+    private fun listThreads(group: ThreadGroup): List<Thread> {
+        var threads = arrayOfNulls<Thread>(group.activeCount() + 1)
+        var count = group.enumerate(threads)
+        while (count >= threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = group.enumerate(threads)
+        }
+        return threads.take(count).filterNotNull()
+    }
 }
